The wait before the OTP code can be resent does not survive recreation of the screen. If the activity is recreated, for example by a rotation, the full 30-second countdown starts again and the resend link is hidden, even when it was already available. The seconds shown can also fall behind the real time left, because they only count ticks.

The countdown should carry on from where it was after a recreation, and the resend link should appear at once if the wait is already over. The number shown should match the time that is really left. A first visit and a successful resend should still start a full 30 seconds.

Today findViewsId calls resendBtntimer every time it runs, and onCreate runs it for every instance of the activity. resendBtntimer hides the resend link, shows the label and icon, sets counter to 30 and starts a 30000 ms timer. Nothing in that path looks at savedInstanceState, so a recreated activity behaves exactly like a first visit. The user who rotates the device pays for the wait twice.

Some numbers make this concrete. Suppose the wait starts when SystemClock.elapsedRealtime() is 500000 and the activity is recreated at 518000. The link is due at 530000, but the present code starts over and shows it only at about 548000. If the recreation happens at 545000 instead, the link has already been visible for 15 seconds, and the present code takes it away for another 30.

There is a second, smaller problem in the same lines. onTick ignores millisUntilFinished and displays counter, which it then decrements. That is right only if every tick arrives on time. If the main thread is busy after the first tick and the second one arrives with 27500 ms left, the label shows 29, although 28 is the right number when rounded up. The label never catches up, so the link can appear while it still shows a number above 1.

Both problems have the same cause: the screen does not store when the wait ends. It has only a timer object and a tick count, and neither is handed to a new instance. So I want one value that describes the wait, namely the clock reading at which resending becomes possible again. Everything else, including the seconds shown, can be derived from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and it ignores changes to the wall clock, so a user who corrects the time does not lengthen or shorten the wait. It also outlives the process, which matters when the system kills the app in the background and later restores the activity. As far as I know, CountDownTimer measures against the same clock, so the two agree.

The obvious alternative is to save counter itself and start again from that number. I reject it because time spent between the old and the new instance would not count, and an app that stays in the background for a minute would return with the same seconds still to go. Saving the end time handles that case without extra work. Storing it in pAppPrefs would also be possible, but then the value would outlast this visit to the screen and would need clearing. Instance state has the lifetime I want.

The work then splits in two. resendBtntimer keeps its name and its meaning of starting a full wait: it sets resendAvailableAt to the current reading plus 30000 and calls startResendCountDown. That second function only shows whatever is left. findViewsId calls it directly when resendAvailableAt is above 0 and calls resendBtntimer otherwise. A successful resend probably reaches resendBtntimer as well, so it should keep getting a full wait.

Order matters in onCreate. findViewsId takes no Bundle, so the saved value has to be in the field before that call. I read it right after setContentView. With no saved state, or with a bundle that lacks the key, the result is 0, which means that no wait has started yet.

The timer can no longer be built once and reused, because its duration is fixed at construction and a resumed wait needs a shorter one. startResendCountDown therefore cancels any earlier timer and builds a new one for the remaining time. With the first example, remaining is 530000 minus 518000, which is 12000. The first tick arrives with slightly less, say 11990 ms, and rounding up gives 12. With the second example the difference is -15000, which is clamped to 0, so the link is shown at once and no timer is created.

That last case has a consequence. The code that stops the countdown before leaving the screen uses countDownTimer!!, and it relies on a timer having been created during onCreate. With the wait already over that would no longer hold, and a successful verification would crash. It becomes a safe call, and the comments there and on the field have to say that the timer may be null. The field is public, so any outside reader would notice this too, though its type is nullable already.

Rounding up is deliberate. On a full wait the first tick comes a little under 30000 ms, and rounding down would open the countdown at 29. Rounding up opens it at 30 as today, and the last second reads 1. In the late-tick example, 27500 ms becomes 28, and the label corrects itself on every tick. counter keeps its name and its starting value, but it now holds the seconds left as displayed and is no longer decremented afterwards.

I also clamp the remaining time at the top, to 30000 ms. elapsedRealtime() restarts at zero with the device, so a saved value from before a restart would lie far in the future. Such state is unlikely to come back after a reboot, but the upper bound is cheap and guarantees that nobody waits longer than one full period. The visibility of the three views goes into one small function with a flag, since both the start and the end of the wait need it.

For the rest of the program nothing should change. BaseActivity builds its Intent with the class alone, and the sign-up test waits for the activity by class, so both work as before. No Intent extra is needed, and a fresh launch still begins with the full wait. The texts and the view ids stay as they are.

A test should pin down four cases. A first launch shows 30 and hides the link. A recreation partway through the wait resumes near the remaining value and not at 30. A recreation after the wait shows the link immediately, and a successful verification from that state goes through without a NullPointerException. Finally, starting a new wait after a resumed one gives a full 30 seconds, with only one timer updating the label.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -59,10 +60,15 @@
 class OTPVerifyActivity : NetworkBaseActivity(), TextWatcher, View.OnFocusChangeListener, View.OnClickListener,
     MySMSBroadcastReceiver.OTPReceiveListener {
     /**
-     * Created once by resendBtntimer and reused on each resend. findViewsId calls resendBtntimer
-     * during onCreate, so later code that uses !! on this field finds it set.
+     * Built by startResendCountDown for the time that is left, and replaced on each start. It is
+     * null when a recreated activity finds that the wait is already over.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the resend link becomes available again.
+     * 0 means that no wait has started yet. onSaveInstanceState keeps it across recreation.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Filled from prefs in findDataInIntent and sent with the verify request; the pref copy is
      * cleared once verification succeeds.
@@ -72,13 +78,15 @@
     /**
      * The order matters: findDataInIntent runs first so communitycode is set, and the content view
      * must exist before setCustomColors and findViewsId look up views. findViewsId also starts the
-     * first countdown.
+     * countdown or resumes a saved one, so resendAvailableAt is restored before it runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_otp)
+
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         findDataInIntent()
 
@@ -188,43 +196,70 @@
         // message.
         tvOtpMsg.text = getString(R.string.msg_otp_sent) + "\n" + pAppPrefs.getUserIsdCode() + pAppPrefs.getUserPhoneNo()
 
-        // Listeners go on before the timer starts; resendBtntimer also creates countDownTimer.
+        // Listeners go on before the countdown starts. A recreated activity carries on with the
+        // wait it already had; only a fresh one starts a full wait.
         setPINListeners()
-        resendBtntimer()
-    }
-
-    /**
-     * Hides the resend link and shows the countdown label and icon. It resets counter to 30 and
-     * starts a 30000 ms timer that ticks every 1000 ms.
+        if (resendAvailableAt > 0L) {
+            startResendCountDown()
+        } else {
+            resendBtntimer()
+        }
+    }
+
+    /**
+     * Starts a full wait of RESEND_WAIT_MILLIS before the resend link comes back.
      */
     private fun resendBtntimer() {
-        findViewById<TextView>(R.id.tvOtpScreenResendButton).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOtpScreenResendButtonAppearCountDown).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivTimerIcon).visibility = View.VISIBLE
-
-        counter = 30
-        // The timer is built only on the first call. Later calls run start() on the same object
-        // again, and resetting counter above keeps the displayed seconds in step with it.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer((1000 * 30).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The first tick shows 30 and counter is decremented after each display. The
-                    // seconds text is bolded through Html.fromHtml.
-                    val second = ("<b>" + counter + " " + getString(R.string.otp_screen_seconds) + " </b> ")
-                    findViewById<TextView>(R.id.tvOtpScreenResendButtonAppearCountDown).text = Html.fromHtml(second)
-                    --counter
-                }
-
-                // When the time runs out, the countdown label and icon give way to the resend link
-                // again.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tvOtpScreenResendButtonAppearCountDown).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivTimerIcon).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOtpScreenResendButton).visibility = View.VISIBLE
-                }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountDown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt. When nothing is left, the resend link
+     * is shown at once and no timer is created.
+     */
+    private fun startResendCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // The upper bound covers a saved reading that does not fit the current clock, which
+        // restarts at zero when the device does.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        setResendAvailable(remaining == 0L)
+        if (remaining == 0L)
+            return
+
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait opens with 30 and the last second shows 1. The
+                // seconds text is bolded through Html.fromHtml.
+                counter = ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+                val second = ("<b>" + counter + " " + getString(R.string.otp_screen_seconds) + " </b> ")
+                findViewById<TextView>(R.id.tvOtpScreenResendButtonAppearCountDown).text = Html.fromHtml(second)
             }
-        }
-        countDownTimer!!.start()
+
+            override fun onFinish() {
+                setResendAvailable(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows either the resend link or the countdown label with its icon, never both.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        val waitVisibility = if (available) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvOtpScreenResendButtonAppearCountDown).visibility = waitVisibility
+        findViewById<ImageView>(R.id.ivTimerIcon).visibility = waitVisibility
+        findViewById<TextView>(R.id.tvOtpScreenResendButton).visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the end of the wait, not the seconds left, so time spent in between still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -509,9 +544,9 @@
         if (verifyMobileModel.isNewUser()) {
             pAppPrefs.setDialogMsgFirstLogin(verifyMobileModel.getDialogMsg())
         }
-        // The countdown is stopped before leaving the screen. The !! relies on the timer created
-        // during onCreate.
-        countDownTimer!!.cancel()
+        // The countdown is stopped before leaving the screen. There is no timer when a recreated
+        // activity found the wait already over.
+        countDownTimer?.cancel()
         pAppPrefs.galvoliaSelfToken = verifyMobileModel.mtoken
         pAppPrefs.galvoliaUID = verifyMobileModel.muid
         moveTo(verifyMobileModel)
@@ -712,10 +747,17 @@
     }
 
     /**
-     * Shared between resendBtntimer, which resets it, and onTick, which displays and decrements
-     * it.
+     * Seconds left until the resend link returns. onTick sets it from the remaining time and then
+     * displays it.
      */
     var counter = 30
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
     /**
      * Nothing happens when the retriever times out; the code can still be typed by hand.
      */
